The close action on a dockable frame picks its server command through a chain of four near-identical branches, each repeating the same title comparison and the same send. The pairing of tab title and command is buried in that repetition, so a new designer means copying another branch. Make the pairings readable in one place, with every close sending exactly what it sends today.

When the close action runs, it reads the tab title and walks an if/else chain. Each of the four branches does the same two things: compare the title with `equalsIgnoreCase`, then call `ClientManager.getSharedInstance().invokeServerCommand` with a fixed string. Only the title and the command differ between branches. What is really a small table of data is therefore written as control flow, and the only way to extend it is to copy a branch and change two strings without disturbing the rest.

I want those four pairs stated as data, and the compare-and-send logic written once. A constant two-column array near the top of the class, `CLOSE_COMMANDS`, holds the title first and the command second, and the action loops over it. I considered a map keyed by title, but the comparison ignores case. A plain hash map would need normalised keys, which brings its own case-folding rules, and a sorted map with a case-insensitive comparator is more machinery than four entries deserve. With the array I can keep `equalsIgnoreCase` itself, so matching does not shift in any subtle way.

Two inputs show the equivalence. With the tab title "nurbs curve designer", the present chain fails the first three comparisons, matches the fourth and sends "NURBS CURVE DESIGNER CLOSE"; the loop passes over three rows, matches the fourth and sends the same string. With the title "Solids", no branch matches today and nothing is sent, because the chain has no final else. The loop runs through all four rows without a match and also sends nothing. That silent case has to stay, so I add no fallback command.

A few details keep the behaviour identical. The comparison is still called on the tab title with the table value as its argument, so a null title fails just as it does now instead of quietly matching nothing. The loop breaks after the first match, which mirrors the else-if structure and guarantees at most one command per close. The title is still read once, inside the action, so a caption that changes after construction is still honoured at close time. The command strings go to the server, so I carry them over character for character, and the rows keep the order of the branches.

`GuidoDockableFrameCmd` builds these frames through the constructor taking an interpreter, a name and a body, and its signature is untouched, so nothing has to change there. The array is private because only this action needs it. A test should pin down all four titles with their exact commands, at least one title in different case, and an unknown title that produces no command. Checking that each matching close sends exactly one command would also guard against a repeated send, though not the break itself, since the four titles are distinct.

@@ -59,6 +59,15 @@
 
 	public static final int LEFT_TO_RIGHT = 0;
 	public static final int TOP_TO_BOTTOM = 1;
+
+	// Each row pairs a tab title, matched ignoring case, with the server command sent when a
+	// frame showing that title is closed.
+	private static final String[][] CLOSE_COMMANDS = {
+			{ "Solids Repair", "SOLIDS REPAIR CLOSE" },
+			{ "Advanced firing sequence designer", "FIRING SEQUENCE DESIGNER CLOSE" },
+			{ "Geometry objects designer", "PRIMITIVE GEOMETRY DESIGNER CLOSE" },
+			{ "NURBS curve designer", "NURBS CURVE DESIGNER CLOSE" }
+	};
 
 	/* Tracks the last docking state of the frame.
 	 * 
@@ -223,17 +232,11 @@
 			setCloseAction(new AbstractAction("Close") {
 				public void actionPerformed(ActionEvent e) {
 					String frameTabTitle = getTabTitle();
-					if (frameTabTitle.equalsIgnoreCase("Solids Repair")) {
-						ClientManager.getSharedInstance().invokeServerCommand("SOLIDS REPAIR CLOSE");
-
-					} else if (frameTabTitle.equalsIgnoreCase("Advanced firing sequence designer")) {
-						ClientManager.getSharedInstance().invokeServerCommand("FIRING SEQUENCE DESIGNER CLOSE");
-
-					} else if (frameTabTitle.equalsIgnoreCase("Geometry objects designer")) {
-						ClientManager.getSharedInstance().invokeServerCommand("PRIMITIVE GEOMETRY DESIGNER CLOSE");
-
-					} else if (frameTabTitle.equalsIgnoreCase("NURBS curve designer")) {
-						ClientManager.getSharedInstance().invokeServerCommand("NURBS CURVE DESIGNER CLOSE");
+					for (String[] closeCommand : CLOSE_COMMANDS) {
+						if (frameTabTitle.equalsIgnoreCase(closeCommand[0])) {
+							ClientManager.getSharedInstance().invokeServerCommand(closeCommand[1]);
+							break;
+						}
 					}
 
 				}
